The reply to a binary file download must depend only on that download. Today, when two requests overlap, one can be answered with the other's outcome: a file that was saved may be reported as failed, or a failed save as a success. A request made from the JavaFX thread is worse off, because it never gets an answer and freezes the interface. We want overlapping requests to each receive their own result, and requests from the JavaFX thread to complete normally. Reply contents, messages, the empty reply for certain error codes, and the error alert should stay as they are.

The trouble starts with where the outcome of a request lives. The handler keeps it in an instance field, op, and every call to handle begins by putting a fresh OpResult there and marking it successful. From then on everything refers to that field: the branch for a missing value, the outer catch, and the save itself, which runs later on another thread. Nothing ties the object in the field to the request that created it, so the field simply holds whatever the most recent call put there.

That matters because a call can stay open for a long time. After Platform.runLater the calling thread waits in downLoad.get() until the save is done, and ExcelUtils.saveFile probably asks the user where to put the file, though that still has to be checked. WebTopicHandlerImpl holds the handler in a field, downMoveHandler, so one instance probably serves many requests. If a second request comes in while the first is waiting, it replaces op, and the task of the first request reads the replacement when it finally gets there.

A concrete case: request A is {"name":"a.xlsx","value":[1,2,3]} and its save is still in progress when request B, {"name":"b.xlsx"}, arrives. B has no value, so it installs a new op, sets success to false and the message to 下载异常, and returns that. When A's save then finishes without error, the task ends with gson.toJson(op), which now serialises B's object. A is answered with success false and 下载异常 although its file was written. With a result built per call, A gets success true and B still gets success false with 下载异常.

The reverse is just as possible. If B carries a value and is queued behind A, a failure in A's save sets success to false on the object B has installed. B's own save can then succeed and still be reported as failed, with A's message. A false success is possible too: if A's task has marked the shared object failed and B replaces the field before A's task serialises it, A replies with B's fresh success. These are all the same fault, so I want to remove the shared field and not guard individual spots around it.

The second fault sits in the same few lines. The task is always handed to Platform.runLater and the caller always blocks on get(). The present comment admits that calling handle on the JavaFX thread would never return: the thread that has to run the queued task is the one waiting for it. For request A issued from that thread, the present lines give no reply at all and the interface stops. It belongs to the same piece of work, since both faults make the answer depend on circumstances outside the request.

For the result, the smallest step would be a local variable in handle captured by the lambda. That would cure the mix-up, but the request would still have one mutable object filled from two threads, starting as a success and corrected afterwards in four places. I prefer that each path states its own outcome. The save becomes a private method, save, that returns the reply text, and a small helper, failed, builds the JSON for a failure from its message. A success is created only after saveFile has returned. Making handle synchronized is the other obvious option, but it would hold unrelated requests back behind a save, and a JavaFX caller waiting for that lock could freeze while the lock holder waits for the JavaFX thread.

For the threading, I keep the FutureTask and decide only how it is started. On the JavaFX thread, as told by Platform.isFxApplicationThread(), downLoad.run() executes it right there; anywhere else it goes through Platform.runLater as before. In both cases downLoad.get() delivers the reply. After a direct run the task is already complete, so get() returns at once. Keeping the task in both branches also means that an Error escaping from the save still surfaces as an ExecutionException from get() and lands in the outer catch, whichever thread made the call.

The replies themselves must not move. An MException whose code is not 999994 still gives an empty string, without logging, exactly as the lambda does now. Code 999994 and any other Exception still log and reply with 下载异常： followed by the exception message. A request without a value still answers 下载异常 with no suffix. The outer catch still logs, still queues the alert, and still returns a failure, only now it returns from inside the catch because the message comes from e. Queueing that alert is harmless on the JavaFX thread, since nothing waits for it.

One detail I checked is that the present code first sets success to true and then to false on failure, while the helper sets false only. For an ordinary property the JSON is the same; I assume OpResult has plain setters, which is worth a quick look. The success reply still has only its success flag set, with no message assigned, so I do not pass a null message through a common helper.

Two saves may now overlap more visibly, because a JavaFX caller can start one while another dialog is probably open. That could already happen if the save dialog runs its own event loop, since queued tasks are processed there. Each save works on its own ByteArrayInputStream and name, so within the handler nothing is shared between them. The opening description of the handler says the calling thread blocks while the JavaFX thread saves, which is no longer the whole story, so that text has to follow.

A test should hold A's save open, send B without a value, then release A and check that A reports success and B reports 下载异常. A second should call handle from the JavaFX thread, with a time limit, and expect a normal reply. Beyond those I would pin down the empty reply for an MException with a code other than 999994, the failure JSON for 999994, and malformed JSON yielding a failure reply. Because handle keeps its signature, the caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Saves a file whose bytes arrive inside the JSON request. The request is parsed into a FileResp
- * with a name and a byte value. The save runs as a FutureTask on the JavaFX thread, while the
- * calling thread blocks on its result. The reply is an OpResult in JSON, or an empty string when
- * the save ends with an MException of any code other than 999994.
+ * with a name and a byte value. The save runs as a FutureTask on the JavaFX thread: at once when
+ * the caller is on that thread, otherwise queued while the caller blocks on its result. Each call
+ * builds its own reply, so calls may overlap. The reply is an OpResult in JSON, or an empty string
+ * when the save ends with an MException of any code other than 999994.
  */
 package cms.tmx.metrics.topic.handler.impl;
 
@@ -42,60 +43,63 @@
 
     private Gson gson = new Gson();
 
-    private OpResult<Object> op;
     @Inject
     private MxAlert alert;
 
     @Override
     public String handle(String topic, String json) {
         try {
-            // op starts as success, so a save without errors returns success true; it is created
-            // before parsing so the catch block can fill it.
-            this.op = new OpResult();
-            this.op.setSuccess(true);
             FileResp resp = gson.fromJson(json, FileResp.class);
             String name = resp.getName();
             if (null != resp.getValue()) {
                 InputStream inputStream = new ByteArrayInputStream(resp.getValue());
-                // The task writes failures into the same op object, so its JSON reflects what
-                // happened inside the save.
-                FutureTask<String> downLoad = new FutureTask<String>(() -> {
-                    try {
-                        ExcelUtils.saveFile(inputStream, name);
-                    } catch (MException e) {
-                        // Any MException code other than 999994 makes the reply an empty string
-                        // instead of JSON.
-                        if (e.getCode() != 999994) {
-                            return "";
-                        }
-                        op.setSuccess(false);
-                        op.setMessage("下载异常：" + e.getMessage());
-                        logger.error("下载异常：", e);
-                    } catch (Exception e) {
-                        op.setSuccess(false);
-                        op.setMessage("下载异常：" + e.getMessage());
-                        logger.error("下载异常：", e);
-                    }
-                    return gson.toJson(op);
-                });
-                Platform.runLater(downLoad);
-                // Blocks until the JavaFX thread has run the task, so handle must not be called on
-                // that thread, or get would never return.
+                FutureTask<String> downLoad = new FutureTask<String>(() -> save(inputStream, name));
+                // A task queued from the JavaFX thread could not start while that thread waits in
+                // get, so there it runs directly.
+                if (Platform.isFxApplicationThread()) {
+                    downLoad.run();
+                } else {
+                    Platform.runLater(downLoad);
+                }
                 return downLoad.get();
             } else {
-                this.op.setSuccess(false);
-                this.op.setMessage("下载异常");
-                return gson.toJson(op);
+                return failed("下载异常");
             }
         } catch (Exception e) {
             // Parse errors and failures while waiting end here: the result is marked failed and an
             // error alert is shown on the JavaFX thread.
-            this.op.setSuccess(false);
-            this.op.setMessage("下载异常：" + e.getMessage());
             logger.error(e, e);
             //报错生成的弹出框
             Platform.runLater(() -> alert.alert(Alert.AlertType.ERROR, e.getMessage()));
+            return failed("下载异常：" + e.getMessage());
         }
+    }
+
+    // Saves the file on the current thread and returns the reply for this one request.
+    private String save(InputStream inputStream, String name) {
+        try {
+            ExcelUtils.saveFile(inputStream, name);
+        } catch (MException e) {
+            // Any MException code other than 999994 makes the reply an empty string
+            // instead of JSON.
+            if (e.getCode() != 999994) {
+                return "";
+            }
+            logger.error("下载异常：", e);
+            return failed("下载异常：" + e.getMessage());
+        } catch (Exception e) {
+            logger.error("下载异常：", e);
+            return failed("下载异常：" + e.getMessage());
+        }
+        OpResult<Object> op = new OpResult<Object>();
+        op.setSuccess(true);
+        return gson.toJson(op);
+    }
+
+    private String failed(String message) {
+        OpResult<Object> op = new OpResult<Object>();
+        op.setSuccess(false);
+        op.setMessage(message);
         return gson.toJson(op);
     }
 }
